ScheduleState can only be read with its comments open beside it. The copy method is steered by bare numbers such as 29, takes arguments called str, z and list2, and rejects a null state through a stray getClass() call. The hash code spells out 1231 and 1237 by hand.

The code should say these things itself, and callers should be able to refer to the fields they keep by name instead of by number. Existing calls, mask values, resulting states and hash codes must stay as they are. A null state must still raise NullPointerException, though its message text may differ.

The awkward part of this class is copy. It takes a state, five candidate values and an int i, and each set bit in i means that the matching field keeps its current value. The bits appear as the literals 1, 2, 4, 8 and 16, and the only thing tying them to fields is a comment in the method body. Someone reading the condition on i & 8 has to look at the assignment below it to learn that it concerns scheduleItems.

The parameter names make this worse. They describe types rather than meaning: str, z, list, loadState2, list2. Two of them are raw lists, so swapping the week list and the event field list compiles without complaint, and the signature gives no hint about which is which. The method then reassigns these parameters, so by the return statement list may be either the caller's argument or the state's own week list.

The mask also leaks out to callers. One of them passes 29 to change only the refresh flag, which means doing the sum 1+4+8+16 in one's head. That is why I want the bit names public rather than private: names that only copy can use would leave the call sites as cryptic as they are today. The extra public surface is five int constants, and their values are already fixed by the existing calls.

So I declare one KEEP_ constant per field, written out as 1, 2, 4, 8 and 16. I considered shift expressions, but plain values are easier to check against a number such as 29 met at a call site. I also considered an EnumSet or a builder in place of the int. Either would be nicer in a fresh design, but both would force existing callers to change or leave two ways to do the same thing. The int stays, and so do the parameter order and types.

Inside copy, I rename the parameters after the fields they stand for, and call the first one source and the last one keepMask. Java parameter names are not part of the method descriptor, and the caller that passes 29 does so by position, so it is unaffected. The method is static, so parameters sharing names with the instance fields cannot be confused with them. Each field then becomes a single conditional expression that picks either the source's value or the argument, and nothing is reassigned.

Take copy(s, null, true, null, null, null, 29). Today 29 & 1, 29 & 4, 29 & 8 and 29 & 16 are all non-zero, so str, list, loadState2 and list2 are overwritten from s, while 29 & 2 is 0 and z stays true. The result is s with isRefreshing true. Under the new expressions the same five tests run against the same values: the name, weeks, items and event fields come from s, and the flag comes from the argument. The result is the same state.

The scheduleState.getClass() call is the next thing to go. Its return value is ignored; it is there only so that a null state still throws when i is 0 and no field has been read. Objects.requireNonNull says exactly that, and I move it to the top of the method. The exception type is NullPointerException for every mask, as before. With a mask that keeps any field, a null state fails today at the first field read, so the JVM-supplied wording may change, but nothing should depend on that wording.

The order of the two checks matters for one case: a null state together with a null week list and a zero mask. Today getClass() fails before the week list is examined, and with requireNonNull first that still holds. The NullChecks call on the chosen week list stays, with the same "weeksSchedule" label. It runs on the picked value rather than on the raw argument, because a null argument is perfectly legitimate when KEEP_WEEKS_SCHEDULE is set, as the 29 example shows.

The hash code has the same trouble on a smaller scale. The numbers 1231 and 1237 are the documented hashes of true and false, and Boolean.hashCode returns precisely those. The null ternaries for the name, the load state and the event list are what Objects.hashCode does, returning 0 for null. With those calls, the locals str, loadState2 and list lose their reason to exist. Boolean.hashCode with a primitive argument needs Java 8, which I take to be available here but which should be confirmed against the build's target.

The arithmetic has to stay identical, including the value handed to addHash. For a null name and isRefreshing true, the present lines compute (0 * 31 + 1231) * 31, which is 38161. The new lines give 1231 for name and flag together, then multiply by 31 in the addHash call, so 38161 again. For the name "A", whose hash is 65, and isRefreshing false, both give (2015 + 1237) * 31, which is 100812. The later steps keep their grouping: add the items hash, multiply by 31, add the event list hash.

Several comments need to follow the code. The explanation of the bits moves to the constants, where it belongs, and the class comment mentions the KEEP_ bits. The 29 example is worth keeping beside copy, since that literal is in real use, but it can now be phrased as every bit except KEEP_IS_REFRESHING. I leave the raw List types in the signature alone: tightening them is a separate question that could break callers at compile time.

A test should pin the mask contract down by value. For each of the five constants, copying with only that bit set should keep that one field and take the other four from the arguments, and a mask of 31 should give a state equal to the source. The literal 29 should go on changing only the flag, a null source should throw NullPointerException with masks 0 and 31, and a null week list should be rejected only when its bit is clear. For the hash, comparing a few states against the written-out formula, with null and non-null name, items and event fields and both flag values, covers every replaced branch.

@@ -1,17 +1,26 @@
 /*
  * Immutable snapshot of the schedule screen. It holds the student name, a refresh flag, the week
  * list, the item load state and the event field list. Only weeksSchedule must be non-null. copy
- * derives a new state with a bitmask choosing which fields keep their current values. equals and
+ * derives a new state, and the KEEP_ bits choose which fields keep their current values. equals and
  * hashCode compare all five fields, so two states built from equal parts are interchangeable.
  */
 package schedule.screen;
 
 import ru.telralor.class_shedule.data.model.Field;
 import java.util.List;
+import java.util.Objects;
 import app.screen3.LoadState2;
 import util.NullChecks;
 
 public final class ScheduleState {
+
+    // Bits for the keepMask argument of copy, one per field in declaration order. Callers may also
+    // pass the sum as a plain number, so the values must not change.
+    public static final int KEEP_STUDENT_NAME = 1;
+    public static final int KEEP_IS_REFRESHING = 2;
+    public static final int KEEP_WEEKS_SCHEDULE = 4;
+    public static final int KEEP_SCHEDULE_ITEMS = 8;
+    public static final int KEEP_SCHEDULE_EVENT_FIELDS = 16;
 
     public final String studentName;
     public final boolean isRefreshing;
@@ -29,33 +38,22 @@
         this.scheduleEventFields = scheduleEventFields;
     }
 
-    // Each set bit in i keeps the current value of the matching field.
-    public static ScheduleState copy(ScheduleState scheduleState, String str, boolean z, List list, LoadState2 loadState2, List list2, int i) {
-        // Bits are 1 studentName, 2 isRefreshing, 4 weeksSchedule, 8 scheduleItems, 16
-        // scheduleEventFields. For example, i = 29 (1+4+8+16) keeps everything except
-        // isRefreshing, so copy(s, null, true, null, null, null, 29) equals s with isRefreshing
-        // true.
-        if ((i & 1) != 0) {
-            str = scheduleState.studentName;
-        }
-        if ((i & 2) != 0) {
-            z = scheduleState.isRefreshing;
-        }
-        if ((i & 4) != 0) {
-            list = scheduleState.weeksSchedule;
-        }
-        if ((i & 8) != 0) {
-            loadState2 = scheduleState.scheduleItems;
-        }
-        if ((i & 16) != 0) {
-            list2 = scheduleState.scheduleEventFields;
-        }
-        // With i = 0 no field is read, so this call is what still makes a null scheduleState throw
-        // NullPointerException.
-        scheduleState.getClass();
-        // Checked again here because a clear bit 4 passes the caller's list, which may be null.
-        NullChecks.checkNotNullParameter(list, "weeksSchedule");
-        return new ScheduleState(str, z, list, loadState2, list2);
+    // Each KEEP_ bit set in keepMask keeps the source's value of the matching field. A clear bit
+    // takes the argument instead. For example, 29 is every bit except KEEP_IS_REFRESHING, so
+    // copy(s, null, true, null, null, null, 29) equals s with isRefreshing true.
+    public static ScheduleState copy(ScheduleState source, String studentName, boolean isRefreshing, List weeksSchedule, LoadState2 scheduleItems, List scheduleEventFields, int keepMask) {
+        // With keepMask = 0 no field of source is read, so a null source is rejected up front.
+        Objects.requireNonNull(source);
+        List newWeeks = (keepMask & KEEP_WEEKS_SCHEDULE) != 0 ? source.weeksSchedule : weeksSchedule;
+        // Checked here because a clear KEEP_WEEKS_SCHEDULE passes the caller's list, which may be
+        // null.
+        NullChecks.checkNotNullParameter(newWeeks, "weeksSchedule");
+        return new ScheduleState(
+                (keepMask & KEEP_STUDENT_NAME) != 0 ? source.studentName : studentName,
+                (keepMask & KEEP_IS_REFRESHING) != 0 ? source.isRefreshing : isRefreshing,
+                newWeeks,
+                (keepMask & KEEP_SCHEDULE_ITEMS) != 0 ? source.scheduleItems : scheduleItems,
+                (keepMask & KEEP_SCHEDULE_EVENT_FIELDS) != 0 ? source.scheduleEventFields : scheduleEventFields);
     }
 
     @Override
@@ -88,17 +86,12 @@
 
     @Override
     public final int hashCode() {
-        String str = this.studentName;
-        // Starts from the name hash (0 when null) times 31, plus 1231 or 1237 for the flag, times
-        // 31. For a null name and isRefreshing true that is 1231 * 31 = 38161, which goes with
-        // weeksSchedule and 31 to GeneratedBodySteps.addHash.
-        int weeksHash = app.util.GeneratedBodySteps.addHash(this.weeksSchedule, (((str == null ? 0 : str.hashCode()) * 31) + (this.isRefreshing ? 1231 : 1237)) * 31, 31);
-        LoadState2 loadState2 = this.scheduleItems;
-        // A null load state or event list contributes 0, which matches equals treating two nulls
-        // as equal.
-        int itemsHash = (weeksHash + (loadState2 == null ? 0 : loadState2.hashCode())) * 31;
-        List list = this.scheduleEventFields;
-        return itemsHash + (list != null ? list.hashCode() : 0);
+        // A null name, load state or event list contributes 0, which matches equals treating two
+        // nulls as equal.
+        int nameAndFlagHash = Objects.hashCode(this.studentName) * 31 + Boolean.hashCode(this.isRefreshing);
+        int weeksHash = app.util.GeneratedBodySteps.addHash(this.weeksSchedule, nameAndFlagHash * 31, 31);
+        int itemsHash = (weeksHash + Objects.hashCode(this.scheduleItems)) * 31;
+        return itemsHash + Objects.hashCode(this.scheduleEventFields);
     }
 
     @Override
